The three cases that open a layout node around their content (3, 4 and 9) each carry their own copy of the node setup, and the copies have drifted apart. Case 9, used for the settings actions row, writes the composite hash of `composer.T_3` through the generic value setter rather than the dedicated hash setter that cases 3 and 4 use. The two paths probably do not behave the same when the node is recomposed. All three node-opening cases should set up their node in exactly the same way, so that only the measure value and the modifier differ between them.

In the `h` method, cases 3, 4 and 9 all build a node the same way. They read the hash of `composer.T_3`, take a scope from `composer.l()` and build a modifier through `g0.a_2.c`. Then they call `composer.a0()`, pick `composer.k(factory)` or `composer.k0()` depending on `composer.S`, and make five `Q.p_2` calls that fill the `H0.f_2` slots. After that the content runs and `composer.p(true)` closes the node. Cases 3 and 4 are letter-for-letter identical apart from their comments. Case 9 is supposed to differ only in where its measure value and modifier come from, and its own comment says so.

It actually differs in one more place. For the hash slot, case 3 and case 4 call `Q.p_2.r(composer, contextHash, H0.f_2.g)`, but case 9 calls `Q.p_2.A(composer, contextHash, H0.f_2.g)`. That passes the int through the same setter used for the object-valued slots, so it is boxed first. There is a separate entry point for the hash, and the other two cases use it. It probably exists because the hash needs different handling from an ordinary slot value, for example being remembered so it is not re-applied when nothing has changed. Case 9 skips that path, so the node it opens does not receive its hash the same way the others do.

The local names in case 9 also point to the slip. The value from `composer.l()` is called `style` there and `scope` in case 3. The result of `g0.a_2.c` is called `shape` in case 9 and `layout` in case 3. The block reads like case 3 adapted by hand and edited line by line, with one call changed along the way. As long as three copies exist, the same kind of drift can happen again the next time one of them is touched.

The smallest fix would be to change the single `A` to `r` in case 9. That fixes today's symptom but leaves three copies that must be kept in step by eye. I prefer to move the shared part into one private static method in this class, `openLayoutNode`. It takes the composer, the measure value and the base modifier. It reads the hash and the scope, builds the final modifier, opens the node and writes all five slots, with the hash always going through `Q.p_2.r`. Each case still computes its own measure value, runs its own content and closes the node with `composer.p(true)`. Cases 3 and 4 call `content.h(composer, 0)` while case 9 calls `content.g(u.t_2.a, composer, 6)`, so the content call has to stay at the call site.

Call order matters because everything goes through the composer. In case 3 the clip value from `u.l_2.d` is computed before the hash is read, and `g0.l_2.a` is the base modifier. Computing the clip first and then calling the helper keeps that order. In case 9 the modifier from `u.b_2.u` is built first, then `u.q_2.a(..., composer, 0)` runs, and only after that are `composer.T_3` and `composer.l()` read. Passing the result of `u.q_2.a` into the helper keeps `u.q_2.a` ahead of the hash read and the scope lookup, so nothing else in case 9's sequence changes.

The helper takes the measure value as `Object`, because case 3 passes an `F0.Q_2` and case 9 passes a `u.s_2`. `Q.p_2.A` already accepts a boxed int in today's case 9, so it should take a general value without complaint. This is still worth confirming when it compiles. The modifier parameter is `g0.o_2`, which is what case 9 already hands to `g0.a_2.c`. `g0.l_2.a` goes to the same method in case 3, so it is presumably a `g0.o_2` as well.

Here is what changes for the values. Suppose case 9 runs with flags 3. Then `composer.O(1, true)` is called, and if it returns true, the hash of `composer.T_3` currently reaches `H0.f_2.g` as a boxed `Integer` through `A`. With the helper, the same int reaches the same slot through `r`, which is exactly what case 3 does for flags 3. With flags 2, `O` receives `(0, false)`. If it returns false, every node case goes to `composer.R()` and neither version touches the node, so that branch does not change.

Callers see a difference only through case 9. The settings row built with `new ComposableLambda(actions, 9, (byte) 0)` now gets its hash through the dedicated setter. The scaffold slots, which use cases 3 and 4, call exactly the same `Q.p_2` sequence as before, only from one place. No constructor, field or case number changes, and the cases that do not open a node are not touched.

The comments need to follow the code. The long description of the node setup moves from case 3 onto the helper. Case 3's note that `composer.p(true)` pairs with the `a0` call "above" becomes false, so it has to point to the helper instead. Case 9's comment should say that the hash now goes through the same setter as the other node cases. Case 4's "same node setup as case 3" remains accurate.

A test should run cases 3, 4 and 9 against a recording composer and check that each one makes the same sequence of calls: `a0`, then `k` or `k0`, then `A` for `H0.f_2.f` and `H0.f_2.e`, then `r` for `H0.f_2.g`, then `w` and `A` for `H0.f_2.d`, then the content, then `p(true)`. It should also confirm that case 9 still calls `u.q_2.a` before the hash and scope are read.

@@ -79,25 +79,11 @@
                 Q.G_2 composer = (Q.G_2) comp;
                 int flags = (Integer) changed;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Node setup: a0 starts it, k with the factory runs while composer.S is set
-                    // and k0 otherwise. The five Q.p_2 calls then write the measure value, the
-                    // scope from composer.l, the hash of composer.T_3 and the modifier from
-                    // g0.a_2.c into their H0.f_2 slots before content runs.
+                    // Node setup is shared with cases 4 and 9; see openLayoutNode.
                     F0.Q_2 clip = u.l_2.d(g0.b_2.d, false);
-                    int contextHash = Long.hashCode(composer.T_3);
-                    Q.l0_2 scope = composer.l();
-                    g0.o_2 layout = g0.a_2.c(composer, g0.l_2.a);
-                    H0.e_2 factory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) composer.k(factory);
-                    else composer.k0();
-                    Q.p_2.A(composer, clip, H0.f_2.f);
-                    Q.p_2.A(composer, scope, H0.f_2.e);
-                    Q.p_2.r(composer, contextHash, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, layout, H0.f_2.d);
-                    content.h(composer, 0);
-                    // Pairs with the a0 call above and closes the node.
+                    openLayoutNode(composer, clip, g0.l_2.a);
+                    content.h(composer, 0);
+                    // Pairs with the a0 call in openLayoutNode and closes the node.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -111,18 +97,7 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // Same node setup as case 3.
                     F0.Q_2 clip = u.l_2.d(g0.b_2.d, false);
-                    int contextHash = Long.hashCode(composer.T_3);
-                    Q.l0_2 scope = composer.l();
-                    g0.o_2 layout = g0.a_2.c(composer, g0.l_2.a);
-                    H0.e_2 factory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) composer.k(factory);
-                    else composer.k0();
-                    Q.p_2.A(composer, clip, H0.f_2.f);
-                    Q.p_2.A(composer, scope, H0.f_2.e);
-                    Q.p_2.r(composer, contextHash, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, layout, H0.f_2.d);
+                    openLayoutNode(composer, clip, g0.l_2.a);
                     content.h(composer, 0);
                     composer.p(true);
                 } else {
@@ -180,21 +155,10 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // Same node setup as case 3, but the measure value comes from u.q_2.a with
                     // u.h_2.c and g0.b_2.p, and the modifier is built on u.b_2.u applied to
-                    // u.t0_2.a.
+                    // u.t0_2.a. The hash goes through Q.p_2.r like the other node cases.
                     g0.o_2 layout = u.b_2.u(u.t0_2.a, 0.0F, 4, 1);
-                    u.s_2 scope = u.q_2.a(u.h_2.c, g0.b_2.p, composer, 0);
-                    int contextHash = Long.hashCode(composer.T_3);
-                    Q.l0_2 style = composer.l();
-                    g0.o_2 shape = g0.a_2.c(composer, layout);
-                    H0.e_2 factory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) composer.k(factory);
-                    else composer.k0();
-                    Q.p_2.A(composer, scope, H0.f_2.f);
-                    Q.p_2.A(composer, style, H0.f_2.e);
-                    Q.p_2.A(composer, contextHash, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, shape, H0.f_2.d);
+                    u.s_2 policy = u.q_2.a(u.h_2.c, g0.b_2.p, composer, 0);
+                    openLayoutNode(composer, policy, layout);
                     content.g(u.t_2.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -222,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by cases 3, 4 and 9. a0 starts it, k with the factory runs while
+     * composer.S is set and k0 otherwise. The five Q.p_2 calls then write the measure value, the
+     * scope from composer.l, the hash of composer.T_3 and the modifier from g0.a_2.c into their
+     * H0.f_2 slots. The caller runs the content and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Q.G_2 composer, Object measure, g0.o_2 modifier) {
+        int contextHash = Long.hashCode(composer.T_3);
+        Q.l0_2 scope = composer.l();
+        g0.o_2 layout = g0.a_2.c(composer, modifier);
+        H0.e_2 factory = H0.f_2.b;
+        composer.a0();
+        if (composer.S) composer.k(factory);
+        else composer.k0();
+        Q.p_2.A(composer, measure, H0.f_2.f);
+        Q.p_2.A(composer, scope, H0.f_2.e);
+        Q.p_2.r(composer, contextHash, H0.f_2.g);
+        Q.p_2.w(composer, H0.f_2.h);
+        Q.p_2.A(composer, layout, H0.f_2.d);
+    }
 }
